The catalogue can be searched and read page by page, but the forum post list and the shared e-book list can only be fetched whole and unfiltered. As both lists grow, borrowers need to search them and load them in pages, just like books.

Today the catalogue route has two forms. One is getBooks(search, page), which sends both keys. The other is getBooks(search), which sends no page. The forum and e-book lists each have a single no-argument method. getForumPosts() always requests forum/posts and getEBooks() always requests ebooks, so whatever those lists grow to, the app receives them in one reply and cannot narrow them by a search term. That is a real gap, because both lists are filled by borrowers themselves and will keep growing.

I want to mirror the catalogue rather than invent something new. So I am adding an overload of each method that takes the same two query keys, search and page, with the same types as getBooks: a String search and an int page. I considered replacing the no-argument methods, or giving them default-like parameters. That would break DiscussionForumActivity and EBookSharingActivity, which call getForumPosts() and getEBooks() with no arguments. Keeping the old forms and adding overloads leaves every existing call compiling and requesting exactly what it requests now. I am also not adding a page-size key, because the catalogue does not send one and I do not want the app to depend on a parameter the server has never been asked for.

Because these keys follow the catalogue, the server probably honours them on these routes as well. That still has to be checked on the server side before any screen relies on them. Retrofit drops a null @Query value, so a null search simply leaves the key out. The page is a primitive int, so it is always sent, which matches getBooks(search, page).

Take getEBooks("java", 2). Today the nearest call is getEBooks(), which requests ebooks with no query string. The new overload requests ebooks?search=java&page=2. A call of getForumPosts(null, 1) requests forum/posts?page=1 and omits search entirely. A test with a mock web server should pin down both URLs, including the missing search key when it is null, and should confirm that the no-argument forms still send no query at all.

@@ -141,6 +141,13 @@
     @GET("forum/posts")
     Call<ForumListResponse> getForumPosts();
 
+    /**
+     * Same route with the catalogue's search and page keys. A null search is left out of the URL;
+     * the page is always sent. The no-argument form still requests the unfiltered list.
+     */
+    @GET("forum/posts")
+    Call<ForumListResponse> getForumPosts(@Query("search") String search, @Query("page") int page);
+
     @POST("forum/posts")
     Call<ApiResponse> submitForumPost(@Body ForumPostRequest request);
 
@@ -150,6 +157,13 @@
     // ── E-books ──
     @GET("ebooks")
     Call<EBookListResponse> getEBooks();
+
+    /**
+     * Same route with the catalogue's search and page keys. A null search is left out of the URL;
+     * the page is always sent. The no-argument form still requests the unfiltered list.
+     */
+    @GET("ebooks")
+    Call<EBookListResponse> getEBooks(@Query("search") String search, @Query("page") int page);
 
     @GET("ebooks/my-uploads")
     Call<EBookUploadsResponse> getMyEBookUploads();
